The NFC payment row can show amounts that no longer match the payment. If looking up the title or info text fails while the row is drawn, saldo and value are never reached and keep whatever they showed before. A failing saldo likewise leaves an outdated value beside it. The error is only logged, so the user sees old figures as if they were current.

Each amount should be refreshed regardless of the texts and of the other amount. An amount that cannot be determined should appear blank. The title should not depend on the info text's key either.

The row is filled in one sequence inside a single try: icon, title, info, then saldo, then value. Any exception jumps to the one catch, which writes a log entry and does nothing else. Whatever comes after the failing step is not touched. For the icon that hardly matters, but the two amounts come last, so they depend on everything before them succeeding.

The fields are not empty when this happens. The holder can already have been filled, either by an earlier pass for the same payment or, since it is a RecyclerView holder, probably for another row. Skipping setText therefore does not mean showing nothing; it means continuing to show the previous figure. The existing comment admits as much for a null payment model: the amount fields keep their old text. On a payment row I consider that wrong, because an old figure looks exactly like a valid one.

Take a row drawn with a saldo of 1250 and a value of 499, which go to the formatter as 12.5 and 4.99. The model then moves to 750 and 999, and the title lookup throws during the redraw. With the present lines control goes straight to the catch and the row still shows the amounts for 1250 and 499. With the new lines the lookup failure is logged, the amounts are handled in their own block, and the formatter receives 7.5 and 9.99.

The second case lies between the amounts. Suppose the saldo is read and formatted without trouble but formatting the value throws. Today the saldo field holds the new figure and the value field the old one, so the row mixes two states. The reverse is worse: a failing saldo read stops the value from being set at all. I want each amount to stand alone, so each gets its own small method that produces the text and deals with its own failure. In the first case the saldo is then current and the value is blank; in the reverse case the saldo is blank and the value is current.

Blank is a deliberate choice. The obvious alternative is formatEmptyWithCurrency, but that text already has a meaning here: it is what a zero amount shows. Using it for a failure would tell the user the amount is zero when in truth it is unknown. It also goes through the same formatting helper that may just have thrown. An empty string needs no helper and cannot be mistaken for a figure.

I also considered clearing both fields at the start of the existing try and leaving the rest alone. That is shorter, but a failed title lookup would then wipe two amounts that could be shown perfectly well, and a failed saldo would still take the value with it. Moving the amounts ahead of the texts would fix the first dependency but not the second. Separating the steps solves both, and the conversion stays as it is: the test against zero, the division by 100.0f and the currency-only text are the same expressions, now returned instead of set directly.

The title has a smaller dependency of the same sort. Its lookup key is chosen by asking whether PAYMENT_NFCINFO is empty, and if it is, null is passed instead of PAYMENT_PAYMENTTYPENFC. The condition concerns the info text's key, not the title's, so an empty info key would take the title down with it. I pass the title's own key directly. While the info key is non-empty, which is presumably always the case, the lookup receives the same argument as today.

Exceptions must still not escape from setGUI, because binding a row should not bring down the screen. The two setText calls for the amounts therefore sit in a try of their own, in addition to the handling inside the text methods. If setting the saldo field itself throws, the value field is still skipped; that would be a fault in the view and not in the payment data, and I accept it. The text methods return CharSequence, which is all setText needs and leaves the formatter's result untouched.

Logging now happens in several places, so it moves into one private method with the same title, "Error in PaymentViewNFC", and the same exception message. One difference is noticeable: a null payment model now fails once for the saldo and once for the value, so it produces two entries where there was one. Both fields end up blank instead of keeping old text. The constructor is unaffected, so PaymentNfcFragment goes on building the view from its payment model and activity and adding it to its adapter. The comments describing the old behaviour have to follow, both at the top and above the first try.

A test should bind a holder with 1250 and 499, change the model to 750 and 999, make the title lookup throw, and expect both new amounts. Two more should make one amount fail at a time and expect that field blank and the other current. A zero amount should still give the currency-only text, so that it stays distinct from the blank failure case, and a null model should blank both fields without an exception leaving setGUI.

@@ -1,8 +1,8 @@
 /*
  * Fills the NFC payment row with its icon, texts and two amounts from the payment model, saldo and
  * value. Both amounts are treated as cents and divided by 100 before currency formatting, while a
- * zero amount shows only the currency symbol. The last bound holder is kept so update can redraw
- * after the model changes.
+ * zero amount shows only the currency symbol and one that cannot be read or formatted is blank. The
+ * last bound holder is kept so update can redraw after the model changes.
  */
 package vp.mocca.app.gui.views;
 
@@ -49,42 +49,81 @@
             return;
         }
 
-        // A null payment model throws at the saldo read and is only logged; icon and texts are
-        // already set by then, but the amount fields keep their old text.
+        // Icon and texts are bound apart from the amounts, so a failing text lookup is logged and
+        // the amounts below are still brought up to date.
         try
         {
             mViewHolder.mNFCIcon.setImageResource(R.drawable.ic_nfc);
-            mViewHolder.mNFCTitle.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_NFCINFO.toString().isEmpty() ? null : TextKeys.PAYMENT_PAYMENTTYPENFC.toString()));
+            mViewHolder.mNFCTitle.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_PAYMENTTYPENFC.toString()));
             mViewHolder.mNFCInfo.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_NFCINFO.toString()));
+        }
+        catch (Exception ex)
+        {
+            logBindError(ex);
+        }
 
-            // show informational texts on saldo and value
+        // show informational texts on saldo and value
+        try
+        {
+            mViewHolder.mSaldo.setText(createSaldoText());
+            mViewHolder.mValue.setText(createValueText());
+        }
+        catch (Exception ex)
+        {
+            logBindError(ex);
+        }
+    }
+
+    // Blank on failure: the currency-only text already stands for a zero saldo.
+    private CharSequence createSaldoText()
+    {
+        try
+        {
             if (mPaymentModel.getSaldo() != 0)
             {
                 // For example, a saldo of 1250 becomes 12.5 before formatting; dividing by 100.0f
                 // keeps the fraction that integer division would drop.
-                mViewHolder.mSaldo.setText(StringFormatHelper.formatWithCurrency(mPaymentModel.getSaldo()/100.0f));  // converted from cents + currency symbol
+                return StringFormatHelper.formatWithCurrency(mPaymentModel.getSaldo()/100.0f);  // converted from cents + currency symbol
             } else
             {
                 // Zero is shown as a currency-only text rather than a formatted zero amount.
-                mViewHolder.mSaldo.setText(StringFormatHelper.formatEmptyWithCurrency());  // currency symbol only
-            }
-
-            if (mPaymentModel.getValue() != 0)
-            {
-                // Same cents-to-currency conversion as the saldo, e.g. 499 becomes 4.99.
-                mViewHolder.mValue.setText(StringFormatHelper.formatWithCurrency(mPaymentModel.getValue()/100.0f));  // converted from cents + currency symbol
-            } else
-            {
-                mViewHolder.mValue.setText(StringFormatHelper.formatEmptyWithCurrency());  // currency symbol only
+                return StringFormatHelper.formatEmptyWithCurrency();  // currency symbol only
             }
         }
         catch (Exception ex)
         {
-            ServiceProvider
-                    .getInstance()
-                    .getLoggerService()
-                    .logError("Error in PaymentViewNFC", ex.getMessage());
+            logBindError(ex);
+            return "";
         }
+    }
+
+    // Blank on failure, like the saldo, and independent of it.
+    private CharSequence createValueText()
+    {
+        try
+        {
+            if (mPaymentModel.getValue() != 0)
+            {
+                // Same cents-to-currency conversion as the saldo, e.g. 499 becomes 4.99.
+                return StringFormatHelper.formatWithCurrency(mPaymentModel.getValue()/100.0f);  // converted from cents + currency symbol
+            } else
+            {
+                return StringFormatHelper.formatEmptyWithCurrency();  // currency symbol only
+            }
+        }
+        catch (Exception ex)
+        {
+            logBindError(ex);
+            return "";
+        }
+    }
+
+    private void logBindError(Exception ex)
+    {
+        ServiceProvider
+                .getInstance()
+                .getLoggerService()
+                .logError("Error in PaymentViewNFC", ex.getMessage());
     }
 
     @Override
